The app grid goes stale. The shared list of visible apps is filled only the first time the menu loads in a process, so it keeps whatever the hide screen left in it. An app installed later never shows up, even on later visits. An app that is uninstalled stays on the grid as a dead entry, even though it can no longer be launched.

While the grid screen is open, installs and uninstalls should show up straight away. A new app should appear in its label order. A removed app should disappear. Apps the user hid must stay hidden.

Today `LoadApps` queries the package manager, keeps every package that has a launch intent and sorts the result by label. It then copies that list into `Helper.packges`, but only while `Helper.loading` is still true. The flag is cleared at that moment, so only the first visit in a process fills the shared list. Every later visit builds a fresh list, but the shared one is left alone. That rule is deliberate: the hide screen edits `Helper.packges`, and overwriting it would undo those edits. The grid's adapter draws from the shared list.

The same rule also freezes the shared list against real changes on the device. Suppose it holds Camera, Maps and Zoom, and the user then installs a notes app. Under the present code nothing ever adds Notes. The flag stays false, so no later visit copies the fresh list over. The new app is missing until the process dies.

The reverse case is worse. If Maps is uninstalled, its `ApplicationInfo` stays in `Helper.packges`. The grid keeps showing a tile whose launch intent is now gone. Tapping it probably fails or does nothing, and redrawing its icon may not behave well either.

I could drop the one-time rule and reload on every visit. That would throw away the hidden-app edits, which is exactly what the rule exists to protect. I could also try to merge a fresh list with the shared one on each visit: add what is new, drop what is gone. But "new" cannot be told apart from "hidden by the user" by looking at the two lists. An app present in the fresh list and absent from the shared one could be either. Merging would bring hidden apps back.

So the right input is the change events themselves. I will register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. Each broadcast names exactly one package, so I can apply it to the shared list in place. Everything else in the list stays as the hide screen left it.

The receiver is registered in `onCreate`, after the adapter is set, so that `LoadApps` has already run. By then `Helper.packges` has been filled at least once in the process. It is unregistered in `onDestroy`. The receiver is an inner class that holds the activity and its adapter, so leaving it registered would leak the screen. `onBackPressed` calls `finish`, which leads to `onDestroy`, so leaving through back cleans up too. I null the field after unregistering and check it before, so a second call or an activity that never ran `onCreate` does not throw.

App updates need care. An update sends a removed broadcast followed by an added broadcast, both carrying `Intent.EXTRA_REPLACING` set to true. If I acted on that pair, an app the user hid would first be removed, which is a no-op. It would then be inserted again, which makes it visible. The receiver therefore ignores any broadcast with that extra. An updated app keeps whatever state it had in the list. A full uninstall followed by a fresh install is a different case, and the app coming back visible there is reasonable. A broadcast with no data is ignored as well, since there is no package name to act on.

For an added package I need an `ApplicationInfo` and the same filter `LoadApps` uses. I call `getLaunchIntentForPackage`, skip the package if the result is null, and fetch the info with `getApplicationInfo` using `GET_META_DATA`, as the bulk query does. Either call can throw, for instance if the package is gone again by the time the broadcast arrives. I catch `Exception` and print the stack trace, the same way `LoadApps` handles a bad package, and then skip it. If the package is already in the shared list, nothing happens, so a duplicate broadcast cannot add a second tile.

Insertion has to respect the existing order. For that, the comparator must be the very same one `LoadApps` sorts with. So I lift the anonymous comparator into a field and have `Collections.sort` use it. Its case-sensitivity comment moves with it, so it stays accurate. The new app goes before the first entry that compares greater than it; if none does, it goes at the end.

In the Camera, Maps, Zoom example, "Camera" and "Maps" both compare at or below "Notes" and "Zoom" compares above it. Notes therefore lands at index 2, giving Camera, Maps, Notes, Zoom.

An app labelled "apple" compares greater than "Zoom", because 'Z' sorts before 'a' in `String.compareTo`. It therefore lands at the end, just as a full `LoadApps` sort would place it. Hidden apps missing from the list do not disturb this. The list is still sorted, only shorter, so the scan finds the same relative spot.

I keep the ordering case-sensitive on purpose. Changing it would reorder the grid, and that is a separate decision.

For a removed package I scan the shared list by `packageName`, remove the first match and stop. If the app was hidden, it is not in the list and nothing happens. Removing it from whatever list the hide screen keeps for hidden apps is probably that screen's job; that still has to be checked.

After either change I call `notifyDataSetChanged` on the adapter. This assumes the adapter reads `Helper.packges` on demand rather than holding a copy. The header comment says it draws from that shared list, so that is probably so. I use the coarse notification rather than `notifyItemInserted` so that an adapter which counts items a little differently cannot end up out of step.

`applist`, the activity's own copy, is not touched. It is only handed to the adapter's constructor, and by the header's account the grid does not draw from it.

Both helpers guard against a null package name and a null `Helper.packges`. I assign the shared list to a `List<ApplicationInfo>` local. That compiles whether the field is declared as a `List` or as an `ArrayList`, and `LoadApps` stores an `ArrayList` into it today.

Receivers registered at runtime still get these package broadcasts on newer Android releases; only manifest receivers are restricted. The callback runs on the main thread, so touching the adapter there is safe. The header comment gains a sentence about this live syncing, so it no longer implies the shared list only changes through the hide screen.

Callers are unaffected. `MainActivity` and `HideActivity` start this screen with a plain intent, as before. The test that calls `onBackPressed` still sees `MainActivity` started and the activity finished.

Tests should pin down the following. An added-package broadcast for a launchable app inserts it in label order. A duplicate added broadcast does nothing. A broadcast with the replacing extra leaves a hidden app hidden. A removed broadcast drops the tile. A removed broadcast for a hidden app changes nothing. After `onDestroy`, further broadcasts no longer reach the screen.

@@ -2,11 +2,16 @@
  * App grid screen listing every installed app that has a launch intent, sorted by label, four per
  * row. LoadApps builds a fresh list on each visit, but only the first call in the process stores
  * it in Helper.packges. Later visits keep the shared list as the hide screen edited it, and
- * ImageAdapter draws from that shared list. Pressing back returns to MainActivity.
+ * ImageAdapter draws from that shared list. While the screen is open, apps installed or
+ * uninstalled on the device are added to or dropped from the shared list in place, so hidden
+ * apps stay hidden. Pressing back returns to MainActivity.
  */
 package com.welrovan.hide.apps.hidelauncher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +35,24 @@
     ImageAdapter listadaptor;
     PackageManager packageManager;
     private GridLayoutManager lLayout;
+
+    // keeps the shared list in step with apps being installed or uninstalled while the grid is open
+    private BroadcastReceiver packageReceiver;
+
+    // String.compareTo is case-sensitive, so labels starting with capitals sort ahead of
+    // lowercase ones, for example "Zoom" before "apple".
+    private final Comparator<ApplicationInfo> labelOrder = new Comparator<ApplicationInfo>() {
+
+
+        public int compare(ApplicationInfo apk1, ApplicationInfo apk2) {
+
+            String name1 = (apk1.loadLabel(packageManager)).toString();
+            String name2 = (apk2.loadLabel(packageManager)).toString();
+
+            return name1.compareTo(name2);
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,36 @@
         listadaptor = new ImageAdapter(MainMenu.this, applist);
 
         mRecyclerView.setAdapter(listadaptor);
+
+        // watch for installs and uninstalls so the grid does not go stale
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (intent.getData() == null) {
+                    return;
+                }
+
+                // an update sends removed and added with EXTRA_REPLACING; the app stays as it was
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+
+                String packageName = intent.getData().getSchemeSpecificPart();
+
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    addPackage(packageName);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    removePackage(packageName);
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     // loading all installed apps and store in arraylist ______________________________________________________________________
@@ -81,20 +134,8 @@
 
         }
 
-        // String.compareTo is case-sensitive, so labels starting with capitals sort ahead of
-        // lowercase ones, for example "Zoom" before "apple".
-        Collections.sort(apps, new Comparator<ApplicationInfo>() {
-
-
-            public int compare(ApplicationInfo apk1, ApplicationInfo apk2) {
-
-                String name1 = (apk1.loadLabel(packageManager)).toString();
-                String name2 = (apk2.loadLabel(packageManager)).toString();
-
-                return name1.compareTo(name2);
-
-            }
-        });
+        // the same order is used when a newly installed app is slotted into the shared list
+        Collections.sort(apps, labelOrder);
 
         // the shared visible list is only filled on the first load
         if(Helper.loading)
@@ -110,6 +151,71 @@
         return apps;
     }
 
+    // puts a newly installed app into the shared list at its label position
+    private void addPackage(String packageName) {
+
+        if (packageName == null || Helper.packges == null) {
+            return;
+        }
+
+        List<ApplicationInfo> shown = Helper.packges;
+
+        for (ApplicationInfo existing : shown) {
+            if (existing.packageName.equals(packageName)) {
+                return;
+            }
+        }
+
+        ApplicationInfo info;
+
+        try {
+            if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+                return;
+            }
+            info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        int position = 0;
+        while (position < shown.size() && labelOrder.compare(shown.get(position), info) <= 0) {
+            position++;
+        }
+
+        shown.add(position, info);
+        listadaptor.notifyDataSetChanged();
+    }
+
+    // drops an uninstalled app from the shared list; nothing happens if it was already hidden
+    private void removePackage(String packageName) {
+
+        if (packageName == null || Helper.packges == null) {
+            return;
+        }
+
+        List<ApplicationInfo> shown = Helper.packges;
+
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).packageName.equals(packageName)) {
+                shown.remove(i);
+                listadaptor.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // the receiver holds this activity, so it has to go when the screen does
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
